The corner-overlay activity test repeats the same three or five steps for every slider and colour row: move the control, read the stored preference, then consume the expected service start. Each repetition spells out the key, the value and the action again, so adding a control or changing one means copying a block and keeping the value and key in step by hand. The test's comment also says that turning the switch off starts no service, but nothing checks that. The flow should read as one line per user action, and the claim about the switch should be enforced.

The first test walks through a fixed sequence of user actions and checks two effects of each: what lands in the shared preferences and which start of EdgeFlashService is queued. For the three sliders, each step is the same triple: Drive.release on the seek bar, assertEquals of the released value against prefs.getInt under a key, and assertStarted with an action. For the two colour rows, each step is a quintuple: performClick on the row, Drive.choose with a colour, assertEquals of the colour against the stored key, assertEquals of the colour against Drive.drawn on the same row, and assertStarted. Every block repeats its literal value, so the value 20 appears twice for the radius and Color.RED three times for the notch row.

The weakness is plain once I line the blocks up. Nothing forces the value passed to Drive.release to match the value compared against the preference, or the row clicked to match the row whose drawn colour is read. Copying the notch block for a new row and forgetting to change one of the two row references would still compile and might even pass. Pulling each shape into a helper that takes the control, the value, the key and the action once removes that class of slip and shortens the test body to one call per user action.

The helpers I want follow the two shapes directly. A release helper takes a SeekBar, an int and a key, calls Drive.release and checks the stored int. An overload adds the action and then calls assertStarted. I need the split because the very first release happens while the corners are off, where the test checks that no start is queued rather than consuming one. A choose helper takes a TextView row, the colour, the key and the action, performs the click, chooses, checks the preference, checks Drive.drawn on that same row and then consumes the start. Taking the row once is the point: the click and the drawn check can no longer refer to different rows.

I considered a single helper that takes the action as nullable and skips assertStarted when it is null, but that hides the off-state case behind a null argument, and the off-state comment in the test reads better next to an explicit check. I also considered passing lambdas for the user action so that sliders and rows share one helper, but the colour row has two more checks than a slider, and forcing them into one shape would make the calls harder to read than the blocks they replace.

The empty-queue check appears twice already, as assertNull on shadowOf(app).getNextStartedService(): once after the off-state release and once at the end of the restore test. It also belongs in a third place. The comment above the switch-off step says turning the switch off starts no service, but the lines under it only look at the broadcast; an extra start queued by the off click would go unnoticed. So I give the empty-queue check a name, use it in the two existing places, and add it after the switch-off click. That is the one place where the test becomes stricter, and it only enforces what the comment already claims. Because getNextStartedService returns null without consuming anything when the queue is empty, calling the check does not disturb later reads.

The last-broadcast lookup is the remaining small repetition of mechanism inside the test body: fetch getBroadcastIntents into a local list and index at size minus one. A helper returning that Intent keeps the test about what the stop broadcast carries, the action, the package and the REQUEST_STOP_ROUND extra, rather than about how the list is read. The List import stays in use inside that helper.

Order matters more than anything else here, because assertStarted consumes the oldest start each time. Each helper that takes an action performs exactly one user action and then consumes exactly one start, in the same order as the original lines, so the queue is read in the same sequence. The radius release at 20 still consumes the RADIOUS start, the opacity release at 100 still consumes OPECITY, the screen opacity at 50 still consumes COLOR_OPECITY, and the two colour choices consume OPECITY and COLOR_OPECITY in that order. The one reordering is cosmetic: the local green constant is now declared before the screen row is clicked instead of after, which changes nothing since it is a constant.

To make this concrete: under the present lines, the second radius step is Drive.release(activity.radiusSeekBar, 20), then assertEquals(20, prefs.getInt("ROUND_RADIUS", 0)), then assertStarted("ACTION_SET_ROUNDED_RADIOUS"). Under the new lines it is release(activity.radiusSeekBar, 20, "ROUND_RADIUS", "ACTION_SET_ROUNDED_RADIOUS"), which runs the same three calls with the same arguments. For the notch row, the present lines click notchColorText, choose Color.RED, check ROUND_COLOR equals Color.RED, check the row draws Color.RED and consume OPECITY; choose(activity.notchColorText, Color.RED, "ROUND_COLOR", "ACTION_SET_ROUNDED_OPECITY") runs exactly that.

The switch-off case is where the outcome can differ. Today, if the off click both sent the ACTION_REMOVE_VIEW broadcast and queued a service start, the test would pass. With the new check placed right after the click, that queued start makes the test fail, which is the behaviour the comment describes. The broadcast checks after it are untouched: action ACTION_REMOVE_VIEW, package equal to the application's package name, extra 10002.

The helper parameter types need care. The fields are named radiusSeekBar and notchColorText, so they are probably a SeekBar and a TextView, and Drive.release and Drive.drawn probably accept those or a supertype. Declaring the helpers with SeekBar and TextView parameters needs two new imports from android.widget. If any of these fields turns out to be a narrower custom type that Drive insists on, the parameter types would have to follow, which still has to be checked when the test compiles.

I keep the Color.BLUE check on the notch row before any choice outside the helper, since it is a state check rather than an action, and it has to run before the click. The comments explaining the off state, the shared OPECITY action for the notch colour and the brightness of the green stay next to the calls they explain. The restore test keeps its commit of ENABLE_ROUND and ROUND_OPACITY and its checks on the switch and the opacity progress; only its final empty-queue check moves to the named helper.

Nothing in this drops or loosens a check. Every assertEquals, assertTrue and assertFalse from the original test still runs with the same expected value, now inside a helper where it was repeated. What a reader gains is a test body where each line is one thing the user does, and a new slider or row can be covered with a single call that names its key and action once.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.zalleria.border.edgeround.screen.free.service.EdgeFlashService;
 
@@ -50,16 +52,56 @@
         assertEquals(action, started.getAction());
     }
 
+    /** Checks that no start is left in the queue, without consuming one. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Releases the slider at the given value and checks that the value is stored under the given
+     * key. Reads no service start.
+     */
+    private void release(SeekBar bar, int value, String key) {
+        Drive.release(bar, value);
+        assertEquals(value, prefs.getInt(key, 0));
+    }
+
+    /**
+     * Releases the slider as above and then consumes the next start, which must carry the given
+     * action.
+     */
+    private void release(SeekBar bar, int value, String key, String action) {
+        release(bar, value, key);
+        assertStarted(action);
+    }
+
+    /**
+     * Opens the colour row's dialog, chooses the colour and checks that it is stored under the
+     * given key, drawn by the same row and sent with the given action, consuming one start.
+     */
+    private void choose(TextView row, int colour, String key, String action) {
+        row.performClick();
+        Drive.choose(colour);
+        assertEquals(colour, prefs.getInt(key, 0));
+        assertEquals(colour, Drive.drawn(row));
+        assertStarted(action);
+    }
+
+    /** Returns the last broadcast the application has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void switchSlidersAndColoursDriveTheCornerOverlay() {
         RoundActivity activity = Robolectric.buildActivity(RoundActivity.class).setup().get();
         assertFalse(activity.switchRound.isChecked());
 
         // Off: the slider value is kept, and the dialog's Yes turns the corners on.
-        Drive.release(activity.radiusSeekBar, 30);
-        assertEquals(30, prefs.getInt("ROUND_RADIUS", 0));
+        release(activity.radiusSeekBar, 30, "ROUND_RADIUS");
         // While the corners are off, the stored value changes but no service start is queued.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
         Drive.yes();
         assertTrue(activity.switchRound.isChecked());
         assertTrue(prefs.getBoolean("ENABLE_ROUND", false));
@@ -67,38 +109,26 @@
 
         // Once the corners are on, each slider stores its own key and starts the service with its
         // own action.
-        Drive.release(activity.radiusSeekBar, 20);
-        assertEquals(20, prefs.getInt("ROUND_RADIUS", 0));
-        assertStarted("ACTION_SET_ROUNDED_RADIOUS");
-        Drive.release(activity.opacitySeekBar, 100);
-        assertEquals(100, prefs.getInt("ROUND_OPACITY", 0));
-        assertStarted("ACTION_SET_ROUNDED_OPECITY");
-        Drive.release(activity.screenOpacitySeekBar, 50);
-        assertEquals(50, prefs.getInt("ROUND_OPACITY_SCREEN", 0));
-        assertStarted("ACTION_SET_ROUNDED_COLOR_OPECITY");
+        release(activity.radiusSeekBar, 20, "ROUND_RADIUS", "ACTION_SET_ROUNDED_RADIOUS");
+        release(activity.opacitySeekBar, 100, "ROUND_OPACITY", "ACTION_SET_ROUNDED_OPECITY");
+        release(activity.screenOpacitySeekBar, 50, "ROUND_OPACITY_SCREEN",
+                "ACTION_SET_ROUNDED_COLOR_OPECITY");
 
         // Before any colour is chosen, the notch colour row draws blue.
         assertEquals(Color.BLUE, Drive.drawn(activity.notchColorText));
-        activity.notchColorText.performClick();
-        Drive.choose(Color.RED);
-        assertEquals(Color.RED, prefs.getInt("ROUND_COLOR", 0));
-        assertEquals(Color.RED, Drive.drawn(activity.notchColorText));
         // The start for the notch colour carries the same action as the start for the opacity
         // slider.
-        assertStarted("ACTION_SET_ROUNDED_OPECITY");
-        activity.screenColorText.performClick();
+        choose(activity.notchColorText, Color.RED, "ROUND_COLOR", "ACTION_SET_ROUNDED_OPECITY");
         int green = 0xFF00CC00; // as bright as the stored light grey, where the brightness bar stands
-        Drive.choose(green);
-        assertEquals(green, prefs.getInt("ROUND_COLOR_SCREEN", 0));
-        assertEquals(green, Drive.drawn(activity.screenColorText));
-        assertStarted("ACTION_SET_ROUNDED_COLOR_OPECITY");
+        choose(activity.screenColorText, green, "ROUND_COLOR_SCREEN",
+                "ACTION_SET_ROUNDED_COLOR_OPECITY");
 
+        activity.switchRound.performClick();
+        assertFalse(prefs.getBoolean("ENABLE_ROUND", true));
         // Turning the switch off starts no service. The stop goes out as a broadcast limited to
         // this package, and the check reads the last broadcast sent.
-        activity.switchRound.performClick();
-        assertFalse(prefs.getBoolean("ENABLE_ROUND", true));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent stop = sent.get(sent.size() - 1);
+        assertNothingStarted();
+        Intent stop = lastBroadcast();
         assertEquals("ACTION_REMOVE_VIEW", stop.getAction());
         assertEquals(app.getPackageName(), stop.getPackage());
         assertEquals(10002, stop.getIntExtra("REQUEST_STOP_ROUND", 0));
@@ -112,6 +142,6 @@
         assertTrue(activity.switchRound.isChecked());
         assertEquals(77, activity.opacitySeekBar.getProgress());
         // Restoring a switched-on state starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted();
     }
 }
